The version shown on the app settings screen comes from a string resource, so it can disagree with the build that is actually installed if that resource is not updated for a release. It should show the installed package's own version name, and use the existing text only when the package gives none. People who quote their version to support also need the build number and the Android version, and today they can get neither here. A long press on the version should copy all three as one line of text. The user should see that the copy happened, without stale or repeated confirmations lingering.

The version row is filled by a single assignment that puts getString(R.string.txt_app_version) into appVersionView. The comment above it says outright that the text changes only when that resource changes. Nothing in these lines connects the displayed value to the package that is running. Whether the resource stays correct depends on something outside this method, probably a person who remembers to update it for each release.

That is a weak basis for a version display, because the value matters most when someone compares it with a release. Suppose the resource says 1.4.1 and the installed package has version name 1.4.2 and version code 57. The present assignment shows 1.4.1, which sends whoever reads it to the wrong build. With the new lines, the row shows 1.4.2, because the name is read from the PackageInfo that the package manager returns for the app's own package name.

I could keep the resource and make the build generate it, but that moves the problem into the build configuration and still leaves two values that have to agree. Reading the installed package leaves one authoritative value. I also considered a build-time constant from the generated build class. It would need to come from the right module, and I would have to check that such a class is generated at all. The package manager needs neither assumption, and it is available from view.context as soon as the layout is inflated.

The resource still has a use as a fallback. A package may have no version name, in which case versionName is null, and a blank name would leave the row empty. Both cases go through takeIf and the elvis operator to the existing string, so the row never shows less than it does now. getPackageInfo can also throw NameNotFoundException. That is very unlikely for the app's own package, but a settings screen should not crash over a label, so installedPackageInfo returns null there and the same fallback applies.

The second gap is that the visible name alone does not fully identify an installation. Two builds can share a version name and differ in version code, and a problem may depend on the Android release. Showing all of that in the row would clutter it and might not fit the layout. I therefore keep the visible text to the name and put the full line behind a long press on the same view. For the example package on Android 12, which is API 31, the clipboard receives "1.4.2 (57), Android 12 (API 31)". At present these lines give the version view no long-press handler, so nothing is copied.

The version code needs some care. longVersionCode exists only from API 28, so describeVersion uses it from Build.VERSION_CODES.P upwards and converts the older versionCode to a Long below that. When there is no PackageInfo, the parenthesised build number is left out altogether. The fallback line then reads, for example, "1.4.1, Android 12 (API 31)", which does not invent a code. Both the old property and the plain getPackageInfo overload are deprecated in newer SDKs, so I suppress that warning on the two small functions that need them.

The copy needs visible confirmation, because a silent long press looks like a broken one. From Android 13, API 33, the system shows its own notice when something is copied, and a second message from us would only repeat it. Below that level I show a Toast whose text is the copied line itself. This tells the user exactly what is on the clipboard, and it needs no new translated string. I compare against the number 33 with a comment, since I have not checked that the project's compile SDK already has the named constant.

Toasts outlive the view that started them, and several in a row can queue up. I therefore keep the latest one in versionToast, cancel it before showing another, and cancel it in onDestroyView next to the existing presenter detachment. Otherwise the confirmation could sit on top of whichever screen comes next. The field is private and starts as null, so a visit without a long press has nothing to cancel. Clearing the reference afterwards also means that a recreated view does not start with an old message.

The rest of the program should not be affected. FragmentsFactory creates the fragment without arguments, and AppSettingsClickListener receives the fragment and an index. Neither contract changes, and openScreen still only forwards its action to navigateToScreen. The public view properties also keep their names and types in case other code reads them. The class header mentions the version text, so it should now say where that text comes from and what a long press does.

A test should install a package with a known version name and code, open the screen and check that appVersionView shows that name even when the string resource differs. It should then long-press the view and check the exact clipboard line, including the code in parentheses. Two further cases are worth pinning down: a package without a version name must show the resource text, and a missing PackageInfo must give a line without empty parentheses. On a device below API 33, leaving the screen right after the long press should also remove the Toast. One thing to check by hand is whether the resource carries a prefix such as a word before the number. The view id is appVersionValue, so it probably holds only the value.

@@ -1,17 +1,26 @@
 /*
  * Builds the app settings screen and wires its rows to navigation. onCreateView creates a fresh
  * presenter, inflates the layout and attaches itself as the presenter's view. It then looks up
- * each row, gives each one a click listener carrying a fixed index, and fills in the version text.
+ * each row, gives each one a click listener carrying a fixed index, and fills in the version text
+ * from the installed package. A long press on the version copies it together with the build number
+ * and the Android version.
  * The presenter stays attached until onDestroyView detaches it. Navigation requests come back
  * through openScreen, which passes the action string on to the base fragment's navigateToScreen.
  */
 package com.galrera.listening.settings.appSettings.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.settings.listener.AppSettingsClickListener
@@ -34,6 +43,8 @@
     lateinit var attributionView: TextView
     lateinit var signUpForEmailsView: TextView
     lateinit var appSettingsLayout: ConstraintLayout
+    // The latest copy confirmation, kept so that it can be cancelled.
+    private var versionToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -74,9 +85,16 @@
         // activity is set here because the fragment is attached during onCreateView; the cast
         // fails if the host is not an AppCompatActivity.
         MiniPlayerMarginHelper.addBottomMargin(activity as AppCompatActivity, appSettingsLayout)
-        // The version text comes from a string resource, so it changes only when that resource
-        // changes.
-        appVersionView.text = getString(R.string.txt_app_version)
+        // The version text is read from the installed package, so it names the running build. The
+        // string resource is used only when the package gives no version name.
+        val packageInfo = installedPackageInfo(view.context)
+        val versionName = packageInfo?.versionName?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.txt_app_version)
+        appVersionView.text = versionName
+        appVersionView.setOnLongClickListener {
+            copyVersionDetails(it.context, describeVersion(versionName, packageInfo))
+            true
+        }
         return view
     }
 
@@ -85,9 +103,40 @@
         // Ends the attachment made in onCreateView, so the presenter does not keep pointing at a
         // destroyed view.
         presenter?.detachView()
+        // A copy confirmation must not linger over the next screen.
+        versionToast?.cancel()
+        versionToast = null
     }
 
     override fun openScreen(action: String) {
         navigateToScreen(action)
     }
+
+    @Suppress("DEPRECATION")
+    private fun installedPackageInfo(context: Context): PackageInfo? = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun describeVersion(versionName: String, packageInfo: PackageInfo?): String {
+        val versionCode = when {
+            packageInfo == null -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> packageInfo.longVersionCode
+            else -> packageInfo.versionCode.toLong()
+        }
+        val build = versionCode?.let { " ($it)" }.orEmpty()
+        return "$versionName$build, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
+    private fun copyVersionDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            versionToast?.cancel()
+            versionToast = Toast.makeText(context, details, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
 }
